When a banner page is tapped, the click handler learns only that some banner was clicked. It gets neither the goods item nor its index, so the screen has to ask the pager for its current index and look the item up. That index can differ from the tapped page while the pager is moving. Let callers opt in to being told which item was clicked and at which index, with looping lists reporting the index the pager comes to rest on. Existing click handling and looping must keep working exactly as they do now.

Each page hands its image view the adapter's one shared View.OnClickListener and nothing more. The listener receives a View, and that View says nothing about the goods item it was built for. The page does know the item at that moment, because the very next statement loads goods.bannerImg(). So the information exists where the click is wired up and is simply not passed on.

The cost falls on the caller. SuperSkuActivity builds the adapter with a lambda that ignores its view and calls clickVPItem(), and it resolves an item elsewhere through indexOf(pos). Probably that pos comes from the pager's current item. This works while the pager is at rest, but it answers which page is current, not which page was tapped.

Those two answers can part ways. While a page is settling, or if a layout lets neighbouring pages peek in, the finger can land on a page that is not the current one. The looping adds another twist: finishUpdate itself changes the current index when it reaches either end. A handler that reads the index later is relying on timing, whereas the page that was tapped always knows its own item.

I want an additional listener that receives the GoodsList and an index, set through a setter and null by default. The constructor listener stays as it is. Replacing its type would break the existing construction call, and a further constructor would force the choice at creation time. A setter leaves current callers untouched and lets a screen adopt the new callback whenever it likes.

Putting the item in the image view's tag looks cheaper, since the existing listener could then read it from the View. I don't trust that here. The same view is a Glide target, and depending on the version Glide keeps its own request in the plain tag and objects when it finds something else there. A typed callback also spares the caller a cast.

The index needs some thought because of the looping. With three or more items, finishUpdate sends the pager from index 0 to size minus 2 and from the last index to 1. The two ends are therefore stand-ins for inner pages, and the list is probably padded with copies of its last and first items. Reporting a raw 0 would give one banner two different indices depending on which copy was touched.

So the callback should report the index the pager rests on. That rule currently lives inside finishUpdate, tangled up with the calls that move the pager. Writing it a second time in the click code would invite the two to drift apart. I move it into a small private method, loopPosition, which takes an index and returns the resting one, and both the click code and finishUpdate use it.

Take a list of five. Today finishUpdate at index 0 computes 5 - 2 and calls setCurrentItem(3, false); at index 4 it calls setCurrentItem(1, false); at 1, 2 and 3 it does nothing. Under the new lines loopPosition gives 3 for 0 and 1 for 4, and returns 1, 2 and 3 unchanged. finishUpdate then moves only if the result differs from the current index, so the same moves happen, still without animation.

That comparison has to be safe at the smallest looping size. With three items, index 0 maps to 1 and index 2 maps to 1, both different from where they started, so both still trigger the move, and index 1 stays put. With two items or fewer, or with no list at all, loopPosition returns its argument, so finishUpdate does nothing, matching the present early return for size <= 2.

Now the click itself on that list of five. Today a tap on the page built for index 4 calls the shared listener with the image view, and that is all. Under the new lines the shared listener still gets that view first, and then the item listener, if one is set, gets the goods from which that page loads its image, together with index 1. A tap on the page for index 2 reports index 2.

The two listeners are read at different moments, deliberately. Pages currently hold on to whichever shared listener they were given when built, even after onDestory sets mListener to null, so I copy it into a local and keep that behaviour. The item listener is read from the field at click time, because it arrives through a setter and pages may already exist by then. Without that, a late call would affect only pages built afterwards.

Reading the field late also gives sensible teardown. onDestory sets mItemListener to null beside mListener, so any page still on screen stops reporting items to a screen that is going away. If the shared listener itself triggers onDestory during a click, the null check that follows sees the cleared field and skips the second call. The shared listener can be null as well, and the wrapper checks for that; the view stays clickable either way, because a click handler is always installed.

One limit remains. If a list of three or more items is supplied without copies at its ends, the goods passed for an end page and the item that indexOf returns for the reported index will not match. I still pass the item the page was built from, since that is the banner the user saw, and the index follows the pager's own jump. The interface comment says which index is reported for the ends. Nothing here alters how lists are filled.

Tests should pin the mapping through the callback: sizes two, three and five, clicking the first, last and an inner page, checking both the goods and the index. Others should confirm that the shared listener still fires, and fires first, that an item listener set after a page is built is reached from that page, and that after onDestory only the shared one is. For finishUpdate, a pager at 0, 4 and 2 on a list of five should end up at 3, 1 and 2.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ViewPager with banner pages, one per goods item. Each page is an inflated image view
- * that loads the item's bannerImg with Glide and forwards clicks to one shared listener.
+ * that loads the item's bannerImg with Glide and forwards clicks to one shared listener, then to
+ * an optional item listener that is also told which goods item was clicked and at which index.
  * replaceAll swaps the list and calls notifyDataSetChanged, which arms a counter so
  * getItemPosition reports the next pages as gone and the pager rebuilds them. After each update
  * pass, finishUpdate moves the pager from the first or last index to an inner one without
- * animation, for lists of three or more items. onDestory drops the list, listener, context and
+ * animation, for lists of three or more items. onDestory drops the list, listeners, context and
  * pager references, after which getCount returns 0.
  */
 package com.jalvadex.app.mrjx.ui.supersku.adapter;
@@ -47,6 +48,26 @@
     private WeakReference<Context> mActivity;
     private View.OnClickListener mListener;
 
+    /**
+     * Optional, null until setOnItemClickListener is called. Pages read it when they are clicked,
+     * so setting it also reaches pages that already exist.
+     */
+    private OnItemClickListener mItemListener;
+
+    /**
+     * Told which goods item a click landed on, whatever index the pager currently has.
+     */
+    public interface OnItemClickListener {
+
+        /**
+         * @param goods    the item the clicked page was built from
+         * @param position the index of the item in the list. For lists of three or more items,
+         *                 the first and last index are reported as the inner index the pager
+         *                 moves to from there
+         */
+        void onItemClick(GoodsList goods, int position);
+    }
+
     // 辅助字段 [按照可见的child数量来刷新界面]
     private int mChildCount = 0;
 
@@ -89,7 +110,14 @@
 
         // ivBanner
         if (ivBanner != null) {
-            ivBanner.setOnClickListener(mListener);
+            // The page keeps the shared listener it was built with, while the item listener is
+            // looked up on each click because it can be set later.
+            final View.OnClickListener listener = mListener;
+            final int itemPosition = loopPosition(position);
+            ivBanner.setOnClickListener(v -> {
+                if (listener != null) listener.onClick(v);
+                if (mItemListener != null) mItemListener.onItemClick(goods, itemPosition);
+            });
             // An item with an empty bannerImg still gets a clickable page, just without an image
             // request.
             if (!TextUtils.isEmpty(goods.bannerImg())) imgLoad(ivBanner, goods.bannerImg());
@@ -125,6 +153,14 @@
         // mChildCount is set just before this call so the counter is already armed when the base
         // class queries getItemPosition.
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that is told which item was clicked, or null to remove it. It runs after
+     * the listener given to the constructor, which keeps receiving every click.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        mItemListener = itemClickListener;
     }
 
     public GoodsList indexOf(int index) {
@@ -162,22 +198,27 @@
 
     @Override
     public void finishUpdate(ViewGroup container) {
+        if (mVP == null) return;
+        int pos = mVP.getCurrentItem();
+        int target = loopPosition(pos);
+        // 循环播放，瞬间定位; passing false skips the scroll animation.
+        if (target != pos) mVP.setCurrentItem(target, false);
+    }
+
+    /**
+     * Returns the index the pager rests on for the given one. Shared by finishUpdate and the page
+     * clicks, so a reported index always matches where the pager ends up.
+     */
+    private int loopPosition(int position) {
         // 获取列表的数量
         int size = mDatas != null ? mDatas.size() : 0;
         // 不超过两页时不做循环定位
-        if (size <= 2) return;
-        if (mVP == null || mDatas == null) return;
-        // With 5 items, index 0 jumps to 3 (size − 2) and index 4 jumps to 1, while indices 1 to 3
-        // stay put; passing false skips the scroll animation.
-        int pos = mVP.getCurrentItem();
-        if (pos <= 0) {
-            int last = mDatas.size() - 2;
-            // 循环播放，瞬间定位到最后一位
-            mVP.setCurrentItem(last, false);
-        } else if (pos >= mDatas.size() - 1) {
-            // 循环播放，瞬间定位到第一位
-            mVP.setCurrentItem(1, false);
-        }
+        if (size <= 2) return position;
+        // With 5 items, index 0 maps to 3 (size - 2) and index 4 maps to 1, while indices 1 to 3
+        // stay as they are.
+        if (position <= 0) return size - 2;
+        if (position >= size - 1) return 1;
+        return position;
     }
 
     // 释放资源
@@ -189,6 +230,7 @@
             mDatas = null;
         }
         mListener = null;
+        mItemListener = null;
         if (mActivity != null) {
             mActivity.clear();
             mActivity = null;
